The string replacement helpers in Util are far more expensive than they need to be. Replacing one character with a string allocates a buffer at least four times the input's length, and more when the replacement is longer. The string-to-string overloads and replaceA rebuild the accumulated result and copy the unsearched remainder after every match. That cost is quadratic on large mail bodies with many matches. These helpers should run in time and memory proportional to the input and output. Every overload must still return exactly what it returns today, including its special cases for null, blank, empty and NUL arguments.

The replace family in this class is used on whole message bodies. ViewMail strips every newline from a text with the char-to-String overload. So the cost of these methods grows with the size of the content, not with the size of a config line. Looking at how each overload works now, all of them are far more wasteful than the job requires.

The char-to-char overload allocates a char array of str.length() * 4 before copying. The result of swapping one char for another always has exactly the input's length, so three quarters of that array is never touched. String.replace(char, char) does precisely this substitution and returns a string of the input's length. So that overload can delegate to it after its null check, which returns "" for a null str.

The char-to-String overload is worse. Its buffer is str.length() * max(4, c2.length()), sized for the case where every single character is a match. For a one-megabyte text and an empty or short replacement, that is four million chars allocated to produce something no longer than the input. With a hundred-char replacement, it reserves a hundred times the input even when c occurs once. The comment above that line admits the sizing. It is correct, but extremely pessimistic.

The two String-target overloads share one loop. Each match builds a new temp_str by copying everything accumulated so far, plus the next prefix and the replacement. The remainder is then cut off with substring, which copies the rest of the text again. For n matches in a text of length L, both copies are on the order of n times L. With thousands of matches in a large HTML body, this is quadratic. replaceA appends to a StringBuffer, which is better, but it still re-substrings tempSource after each hit, so it has the same quadratic copying of the remainder.

The cure is one private helper that scans the source once with indexOf(find, from). It appends each untouched stretch and the replacement to a single StringBuilder, copying every character of the source exactly once. I want a hand-written loop rather than String.replace(CharSequence, CharSequence). The helper states its own contract (non-null arguments, non-empty target, non-overlapping left-to-right matching), and all four multi-char entry points can rest on that one documented routine. When there is no match, the helper returns the source itself. None of the callers depend on getting a fresh instance, and the content is identical.

The real work is keeping each overload's quirks, because they differ and callers rely on them. In the String,String,String overload, a blank str (null, or one that trims to nothing) gives "". A null or empty target returns str. A null or empty replacement also returns str, so this overload can never delete. The String,String,char overload has the same first two guards, and a NUL replacement char returns str. replaceA only maps null or zero-length source to "", so a whitespace-only source is searched normally. It returns the source for a null or empty target and treats a null replacement as "", which deletes matches. I keep all of these guards exactly where they are and only swap out the loop that follows them.

I also need to check that the old loops really are plain non-overlapping left-to-right replacement, so the helper reproduces them. In both String-target overloads, a match always appends a non-empty c2 to temp_str, because the guards have excluded empty and NUL. So temp_str.length() == 0 at the end means no match was found, and then str is returned. Otherwise the result is temp_str plus the remainder. Because c is non-empty, the ii > 0 branch is always taken when a match exists, and the catch around substring cannot fire. The result is prefix, replacement, rest, repeated. The helper gives the same. For example, replace("aaa", "aa", "b") currently finds "aa" at 0, sets temp_str to "b" and leaves "a", giving "ba". The helper appends "" and "b", moves iFrom to 2, finds nothing more, then appends "a", also giving "ba". replace("a--b--c", "--", '+') gives "a+b+c" either way.

The char-to-String overload has one sharp edge. If c2 is null and c occurs in str, the current code throws a NullPointerException at c2.length() inside the loop. If c does not occur, it happily returns a copy of str, because the buffer sizing guards c2 == null. To keep that, I check str.indexOf(c) first and return str when there is no occurrence. Only then do I reject a null c2 with a NullPointerException, as before. I throw it explicitly rather than hand null to the helper, because StringBuilder.append(String) would silently insert the text "null". An empty c2 still deletes every occurrence, as the old inner loop did by copying nothing. For instance, replace("K+T", '+', "!@") gives "K!@T" today and afterwards. The only difference is that the old code first reserved twelve chars for a three-char input.

Matching by char versus by one-char string needs a thought. The old loop compares code units with ==. String.valueOf(c) is a one-unit string, and indexOf on it matches that code unit wherever it sits, even a lone surrogate half. str.indexOf(c) with a char below the supplementary range also searches for that unit. So the two agree on every input.

The declared throws NullPointerException on the char-to-char overload stays, and so does its behaviour for a null str. String.replace(char, char) never throws for a non-null receiver, so the method still only fails where it failed before, which is nowhere after the null check.

The helper's initial capacity is the source length plus a small margin. That is enough for same-length or shrinking replacements, and StringBuilder grows geometrically otherwise, so the total stays linear in the output size. I considered sizing from a count of matches, but that needs a second pass over the source. The growth strategy already keeps the cost linear, so the extra pass buys nothing worth having.

Comments that the rewrite makes stale have to change with it. The note about the char-to-String buffer holding length * max(4, ...) no longer describes anything. The "c2 must not be null" remark moves next to the explicit check. The left-to-right example on the String,String,String overload stays, because it is still true of the helper. The NUL-guard comment and the empty-replacement comment stay next to their unchanged guards.

Nothing outside the replace family needs to move. revisionValue uses String.replace directly, and the name=value helpers tokenize rather than replace. All public signatures, including the final modifiers and the throws clause, stay as they are.

A test should pin the overlap rule with "aaa" and "aa", where each overload must give "ba". It should check deletion through replaceA with a null replacement, ("a-b-c", "-", null) giving "abc". Tests should also confirm that the String,String,String overload returns the source untouched for an empty replacement, and the String,String,char overload for a NUL char. A blank str must still give "" from both String-target overloads, while replaceA must return "  " for a two-space source. A null c2 with c absent should return str, and a null c2 with c present should throw a NullPointerException. The existing expectation that replace("K+T", '+', "!@") gives "K!@T" must keep passing. A test with a large input and many matches would show the linear behaviour, but I would keep it as a correctness check on the output rather than a timing assertion.

@@ -861,21 +861,9 @@
 		{
 			return "";
 		}
-		char[] ch = new char[str.length() * 4];
-		int j = 0;
-		for(int i = 0; i < str.length(); i++)
-		{
-			if(str.charAt(i) == c)
-			{
-				ch[j++] = c2;
-			}
-			else
-			{
-				ch[j++] = str.charAt(i);
-			}
-		}
-
-		return new String(ch, 0, j);
+		// One char is swapped for one char, so the result has exactly the length of str and no
+		// oversized buffer is needed.
+		return str.replace(c, c2);
 	}
 
 	/**
@@ -902,27 +890,17 @@
 		{
 			return "";
 		}
-		// The buffer holds length * max(4, c2 length) chars, enough for every char to be replaced
-		// by c2.
-		char[] ch = new char[str.length() * Math.max(4, c2 == null ? 1 : c2.length())];
-		int j = 0;
-		for(int i = 0; i < str.length(); i++)
-		{
-			if(str.charAt(i) == c)
-			{
-				// c2 must not be null when c occurs in str.
-				for(int k = 0; k < c2.length(); k++)
-				{
-					ch[j++] = c2.charAt(k);
-				}
-			}
-			else
-			{
-				ch[j++] = str.charAt(i);
-			}
-		}
-
-		return new String(ch, 0, j);
+		// Without an occurrence of c there is nothing to do, and c2 is never looked at.
+		if(str.indexOf(c) < 0)
+		{
+			return str;
+		}
+		// c2 must not be null when c occurs in str. An empty c2 deletes every c.
+		if(c2 == null)
+		{
+			throw new NullPointerException();
+		}
+		return replaceEach(str, String.valueOf(c), c2);
 	}
 
 	/**
@@ -964,43 +942,8 @@
 			return str;
 		}
 
-		String temp_str = "";
-
-		String temp_str2 = str;
-		int i = 0;
-		int ii = 0;
-		while((i = temp_str2.indexOf(c)) != -1)
-		{
-			temp_str = new StringBuilder().append(temp_str).append(temp_str2.substring(0, i)).append(c2).toString();
-			ii = temp_str2.length();
-
-			if(ii > 0)
-			{
-				try
-				{
-					temp_str2 = temp_str2.substring(i + c.length(), ii);
-				}
-				catch(Exception e)
-				{
-					temp_str2 = "";
-				}
-			}
-			else
-			{
-				temp_str2 = "";
-			}
-		}
-
-		if(temp_str.length() == 0)
-		{
-			temp_str = str;
-		}
-		else
-		{
-			temp_str = new StringBuilder().append(temp_str).append(temp_str2).toString();
-		}
-
-		return temp_str;
+		// Matches are non-overlapping and taken left to right, as in the String overload below.
+		return replaceEach(str, c, String.valueOf(c2));
 	}
 
 	/**
@@ -1053,45 +996,41 @@
 		// space is a search or replacement like any other.
 		if(c2 == null || c2.length() == 0){ return str;}
 
-		String temp_str = "";
-
-		String temp_str2 = str;
-		int i = 0;
-		int ii = 0;
 		// Matches are non-overlapping and taken left to right: replace("aaa", "aa", "b") gives
 		// "ba".
-		while((i = temp_str2.indexOf(c)) != -1)
-		{
-			temp_str = new StringBuilder().append(temp_str).append(temp_str2.substring(0, i)).append(c2).toString();
-			ii = temp_str2.length();
-
-			if(ii > 0)
-			{
-				try
-				{
-					temp_str2 = temp_str2.substring(i + c.length(), ii);
-				}
-				catch(Exception e)
-				{
-					temp_str2 = "";
-				}
-			}
-			else
-			{
-				temp_str2 = "";
-			}
-		}
-
-		if(temp_str.length() == 0)
-		{
-			temp_str = str;
-		}
-		else
-		{
-			temp_str = new StringBuilder().append(temp_str).append(temp_str2).toString();
-		}
-
-		return temp_str;
+		return replaceEach(str, c, c2);
+	}
+
+	/**
+	 * _sSource 안의 _sFind 를 왼쪽부터 겹치지 않게 찾아 모두 _sWith 로 바꾼 문자열을 return.
+	 * 모든 인자는 null 이 아니어야 하며 _sFind 는 비어 있지 않아야 한다.
+	 * 
+	 * @param _sSource 치환 문자열
+	 * @param _sFind 치환 대상 문자열
+	 * @param _sWith 치환 문자열 (빈 문자열이면 대상이 삭제된다)
+	 * @return 치환된 문자열. 대상이 없으면 _sSource 그대로
+	 */
+	private static String replaceEach(String _sSource, String _sFind, String _sWith)
+	{
+		int iPos = _sSource.indexOf(_sFind);
+		// No match: hand back the source itself without copying.
+		if(iPos < 0)
+		{
+			return _sSource;
+		}
+		// Each part of the source is copied exactly once, so the cost grows with the length of
+		// the source and the result, not with the number of matches times the length.
+		StringBuilder sb = new StringBuilder(_sSource.length() + 16);
+		int iFrom = 0;
+		do
+		{
+			sb.append(_sSource, iFrom, iPos).append(_sWith);
+			iFrom = iPos + _sFind.length();
+			iPos = _sSource.indexOf(_sFind, iFrom);
+		}
+		while(iPos >= 0);
+		sb.append(_sSource, iFrom, _sSource.length());
+		return sb.toString();
 	}
 
 	/**
@@ -1112,35 +1051,8 @@
 		if(pstrWith == null)
 			pstrWith = "";
 
-		StringBuffer strRet = new StringBuffer();
-
-		int iPos = -1;
-
-		String tempSource = pstrSource;
-
-		while(tempSource.length() > 0)
-		{
-			// 문자열 찾기
-			iPos = tempSource.indexOf(pstrFind);
-			if(iPos != -1)
-			{
-				strRet.append(new StringBuilder().append(tempSource.substring(0, iPos)).append(pstrWith).toString());
-				try
-				{
-					tempSource = tempSource.substring(iPos + pstrFind.length());
-				}
-				catch(Exception e)
-				{
-					tempSource = "";
-				}
-			}
-			else
-			{
-				strRet.append(tempSource);
-				tempSource = "";
-			}
-		}
-		return strRet.toString();
+		// Unlike replace, a whitespace-only source is searched like any other text.
+		return replaceEach(pstrSource, pstrFind, pstrWith);
 	}
 
 	/**
